When a number is formatted for display, the fraction width given in the mask does not limit what is shown: "12.345" under "5#.2#" comes out as "12.345", so columns and printed forms show more decimals than their mask promises. Let a screen or form ask for display text to be rounded to the mask's fraction width, halves away from zero. Rounded text should carry no bare decimal point, no minus on a zero, and a 0 where integer digits are missing. Text being typed must never be rounded, and whoever does not ask keeps today's output.

The mask carries a fraction length, but display formatting uses it only in one direction. When the mask ends in 0, the fraction is padded with zeros up to len; otherwise the text is cut at noZero, the slot after the last non-zero fraction digit. Neither branch shortens a fraction that is longer than the mask. So the width acts as a minimum for padding and never as a maximum.

Take "12.345" under "5#.2#" with showInput false. Each fraction digit goes into formatArr through endIndex++, and noZero follows because 3, 4 and 5 are all non-zero. The else branch then sets endIndex to noZero, which sits right after the 5, and the result is "12.345". The mask asked for two decimals and the text has three. In a narrow column or on a printed form that is an overflow, and it also makes neighbouring values hard to compare.

The simplest remedy is to stop copying once fractLen digits are written. That would give "12.34", which is wrong for amounts and weights, where readers expect the nearest value. Rounding needs a carry that can run back through the fraction into the integer digits and even create a new one, as "9.996" becoming "10.00" does. By the time the fraction is being copied, the integer digits and the sign have probably already been placed, so a carry there would mean reworking finished slots.

I therefore round the text before any layout happens. At the top of formatNumber, right after the blank check, numStr is replaced by its rounded form when rounding is on and showInput is false. Everything after that line, including the array sizes derived from the input, works from the rounded string. A carry that lengthens the number is then just a longer input, and no layout arithmetic has to learn about it.

BigDecimal with setScale is the obvious library route, but it is stricter than this class. It rejects grouping characters and a comma used as the decimal point, while the lookup here accepts the configured point, then '.', then ','. A rejected value would throw, and format is documented to turn any exception into "0", so a readable number would silently show as zero. Working on the digits keeps the same tolerance for input.

The rounding has to find the decimal position in exactly the same way as the layout, or the two could disagree about which digits are fraction. The three-step lookup therefore moves into findPointIndex, and both places call it. It still returns a negative value when there is no point, so the findPoint flag and the fallback to numArr.length behave as they do now. The rounded text is rebuilt with pointChar, which is the first thing that lookup searches for.

Inside roundToMask I collect digits into an array whose first slot is a spare '0'. Integer digits are counted separately, and the first fraction digit beyond fractLen is remembered as dropped and ends the scan. That single digit is enough for rounding halves away from zero: 5 or more raises the last kept digit, anything lower leaves it. The carry loop turns nines into zeros while moving left, and it always stops, at the latest on the spare slot.

For "12.345" under "5#.2#" the kept digits are 12 and 34, the dropped digit is 5, and the rebuilt string is "12.35", which is also the display text. Because this is decimal text and not a double, a value such as "1.005" rounds to "1.01" without the binary error that floating-point arithmetic would bring in. Nothing is rounded twice either, since the work always starts from the full string that was passed in.

"9.996" shows why the tail of the layout needs attention as well. It rounds to "10.00", and under a mask that trims trailing zeros the cut lands directly behind the point, which would leave "10." on screen. With rounding on, I step endIndex back to pointPos in that case, so the text is "10". If the mask asks for trailing zeros, the padding moves endIndex further right, the condition does not hold, and "10.00" stays complete.

That rule covers every value with no visible fraction, not only those that have just been rounded, so a plain "12" also shows without a bare point once rounding is on. Treating the two differently would put "10" and "12." in the same column. The condition includes roundEnable, so the present output, bare point included, is untouched for anyone who has not switched it on.

Signs need one decision. "-0.004" under two decimals keeps only zeros, and a minus in front of zero misleads the reader, so the minus is written only when some kept digit is non-zero. A plus need not be rebuilt, because formatNumber probably assumes plus when it finds no sign. As in the layout, only a sign ahead of the first digit counts, and the last one wins.

Values without integer digits get the spare zero, so ".5" is rebuilt as "0.5" and ".001" as "0.00". Without that, dropping the bare point could leave nothing to show. A fraction width of zero rounds to a whole number, so "12.7" yields "13" and ".5" yields "1". Text holding no digit at all is returned as it came. Exponent notation is still not understood: digits after an E are read as ordinary digits, and I leave that alone.

I make this a switch that starts off, next to enableThread and in the same style, because existing callers must not see their figures change unasked. PrintableNumeric goes through formatString and is a natural candidate to turn it on. NumberView passes its focus state as showInput, so a focused field would keep every typed digit even with rounding enabled. Whether the unfocused text is ever written back as the value still has to be checked before a field switches it on, since rounding would then lose precision.

A test should pin "12.345" under "5#.2#" as "12.345" with the switch off and "12.35" with it on, and also "12.345" with it on but showInput true. Beyond that, it should cover "9.996" giving "10" and, under "5#.2#0", "10.00"; "-0.004" under a signed mask giving "0"; and "12.7" under "5#" giving "13". A comma as point character with a value such as "1,005" is worth one case too, to hold the shared lookup in place.

@@ -36,6 +36,18 @@
 
     public boolean isThreadEnable() {
         return threadEnable;
+    }
+
+    /**
+     * Switches rounding of display text to the mask's fraction length on or off. Text formatted
+     * with showInput true is never rounded.
+     */
+    public void enableRound(boolean b) {
+        roundEnable = b;
+    }
+
+    public boolean isRoundEnable() {
+        return roundEnable;
     }
 
     /**
@@ -143,10 +155,14 @@
     /**
      * Example with mask "5#.2#" and showInput false: "12.50" becomes "12.5" because the end is cut
      * after the last non-zero fraction digit, and ".5" becomes "0.5". A null or blank input gives
-     * an empty string.
+     * an empty string. With rounding enabled and showInput false, "12.345" becomes "12.35" and
+     * "9.996" becomes "10".
      */
     public String formatNumber(String numStr, boolean showInput) {
         if (numStr == null || numStr.trim().length() == 0) return "";
+
+        // Rounding comes first, so a carry into a new integer digit is laid out like any input.
+        if (roundEnable && !showInput) numStr = roundToMask(numStr);
 
         // pointPos and len size the array for the mask's integer and fraction widths plus
         // separators and RESERVE slack; shift then widens it for inputs longer than the mask.
@@ -163,11 +179,9 @@
         int signIndex = -1;
         int signPos = RESERVE + shift;
 
-        // The decimal position is the first pointChar, else '.', else ','. Without one, the whole
-        // string is integer part and findPoint records that none was typed.
-        int pointIndex = numStr.indexOf(pointChar);
-        if (pointIndex < 0) pointIndex = numStr.indexOf('.');
-        if (pointIndex < 0) pointIndex = numStr.indexOf(',');
+        // Without a decimal point, the whole string is integer part and findPoint records that
+        // none was typed.
+        int pointIndex = findPointIndex(numStr);
         boolean findPoint = pointIndex >= 0;
         if (pointIndex < 0) pointIndex = numArr.length;
         endIndex = pointPos;
@@ -274,6 +288,8 @@
   } else if (!showInput) {
       endIndex=noZero;
   }
+  // With rounding on, a point that no fraction digit follows is left out.
+  if (roundEnable && !showInput && endIndex == pointPos + 1) endIndex = pointPos;
  }
 
   //nothing to show
@@ -282,6 +298,74 @@
   //return not empty string
   return new String(formatArr, startIndex, endIndex-startIndex);
    }
+
+    /**
+     * The decimal position is the first pointChar, else '.', else ','. Negative if there is none.
+     */
+    private int findPointIndex(String numStr) {
+        int pointIndex = numStr.indexOf(pointChar);
+        if (pointIndex < 0) pointIndex = numStr.indexOf('.');
+        if (pointIndex < 0) pointIndex = numStr.indexOf(',');
+        return pointIndex;
+    }
+
+    /**
+     * Rounds the number to fractLen fraction digits, halves away from zero, and returns it as
+     * plain digits with pointChar and, for a negative result, a leading '-'. A missing integer
+     * part becomes "0". Text without any digit is returned as it is.
+     */
+    private String roundToMask(String numStr) {
+        int length = numStr.length();
+        int pointIndex = findPointIndex(numStr);
+        if (pointIndex < 0) pointIndex = length;
+
+        // The spare zero in front takes a carry out of the integer part: "9.99" can become "10".
+        char[] digits = new char[length + 1];
+        digits[0] = '0';
+        int count = 1;
+        int intCount = 1;
+        int dropped = -1;
+        boolean negative = false;
+
+        for (int i = 0; i < length; i++) {
+            char c = numStr.charAt(i);
+            if (!Character.isDigit(c)) {
+                // Only a sign ahead of the first digit counts, and the last one wins.
+                if (count == 1 && (c == '-' || c == '+')) negative = c == '-';
+                continue;
+            }
+            if (i < pointIndex) intCount++;
+            else if (count - intCount >= fractLen) {
+                // The first digit beyond the mask alone decides the rounding.
+                dropped = Character.digit(c, 10);
+                break;
+            }
+            digits[count++] = (char) ('0' + Character.digit(c, 10));
+        }
+        if (count == 1 && dropped < 0) return numStr;
+
+        if (dropped >= 5) {
+            int pos = count - 1;
+            while (digits[pos] == '9') digits[pos--] = '0';
+            digits[pos]++;
+        }
+
+        boolean zero = true;
+        for (int i = 0; i < count; i++) {
+            if (digits[i] != '0') zero = false;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (negative && !zero) sb.append('-');
+        // The spare zero is shown only when there is no other integer digit.
+        int start = (digits[0] == '0' && intCount > 1) ? 1 : 0;
+        sb.append(digits, start, intCount - start);
+        if (count > intCount) {
+            sb.append(pointChar);
+            sb.append(digits, intCount, count - intCount);
+        }
+        return sb.toString();
+    }
 
     /**
      * Reads the mask left to right. A leading '+' or '-' sets the sign mode, the quote character
@@ -359,6 +443,11 @@
      * Separators are inserted only when this and withThread are both true, and it starts false.
      */
     private boolean threadEnable=false;
+
+    /**
+     * Display text is rounded to fractLen only when this is true, and it starts false.
+     */
+    private boolean roundEnable=false;
     private char threadChar=THREAD_CHAR;
     private char pointChar=POINT_CHAR;
 }
